The three product variant searches of the terminal service answer null both when no active variant matches and when the search itself breaks. A lost database session or a failing query therefore reaches the terminal as "product not found", with only a stack trace on the server's error stream. Callers should be able to tell the two apart: null should mean that nothing matches, and a failed search should raise an exception that says which code was being searched and keeps the underlying failure. A non-numeric code in the identifier search should still give null.

Each of the three GradeCor searches ends in the same way: a catch of Throwable prints the stack trace, and control falls through to a final return null. The class comment states this openly, saying that null comes back when nothing matches or when any Throwable is raised. Two very different outcomes share one value. For someone at a terminal, an unknown code and an unreachable database look the same, and the calling code has nothing to tell them apart with.

The cause is the breadth of the catch together with the fall-through, not the query logic. A row that is not found never passes through the catch, because the gc==null check inside the try already returns null. So the catch handles only real trouble, with one exception: in the identifier search the code is converted with Long.valueOf, and a code such as ABC fails there with NumberFormatException. That is an ordinary miss, since no numeric identifier can equal ABC, and existing tests expect null for it. I have to keep that answer while I stop hiding the rest.

I therefore give the identifier search its own catch for NumberFormatException, which returns null, ahead of a general one. The general catch in all three methods narrows to RuntimeException and throws. Nothing checked should be lost by this: the lookup by card number obtains its session and creates its query from CoreBdUtil in the same way, and its signature has no throws clause, so those calls raise only unchecked exceptions. Errors such as OutOfMemoryError are no longer caught at all and travel up untouched, which is right, because a search has no sensible answer to them.

For the type, ExceptionService looks natural, since all three methods already declare it. How it can be constructed, and whether it keeps a cause, still has to be checked, so I prefer IllegalStateException from the standard library, which takes both a message and a cause. Simply removing the try blocks would also let failures out, but a bare persistence error does not say which lookup or which code was involved. The message is the same apart from the kind of code, so one small private method builds it for all three searches and the wording cannot drift.

Take the auxiliary code TSTJAIA while the session is broken. Today the trace goes to the error stream and the method returns null. Afterwards it throws IllegalStateException whose message starts with "Erro ao pesquisar produto por codigo auxiliar [TSTJAIA]: " and continues with the text of the underlying exception, which is also attached as the cause. I append the exception itself and not just its message, because a message can be null and the class name is useful in any case.

Now take ABC in the identifier search. Today it prints a trace and returns null; afterwards it returns null without the trace, since a mistyped code is no fault of the server. A missing code behaves the same way, because Long.valueOf also answers null with NumberFormatException. A healthy search that finds nothing still returns null in every method, and one that finds a variant still returns it.

Callers run these searches by operation name through execute, so how that method passes on an unchecked exception deserves a check; it probably wraps whatever the invoked method throws. Any caller that quietly relied on null during an outage will now see an exception, which is the purpose of the change. The final return null has to go in each method, because after a try that always returns and a catch that always throws it would be unreachable and would not compile. The class comment also becomes false and needs rewriting.

A test should pin down both sides. ABC and an unknown code must still give null. With a session that fails, each search called directly must throw IllegalStateException, with the searched code in its message and the original failure as its cause. Three such cases are worthwhile, one per method, since each has its own catch and its own wording for the kind of code.

@@ -4,8 +4,10 @@
  * and company. A price is fetched through another service. An active product color/grade variant
  * (GradeCor) is found by auxiliary code, product identifier or barcode. The three GradeCor
  * searches share one pattern: they fetch-join the grade and product, keep only rows with ativo =
- * 1, cap the result at one row, and return null when nothing matches or when any Throwable is
- * raised.
+ * 1, cap the result at one row, and return null only when nothing matches. A search that cannot
+ * be completed, for example because the session or the query fails, raises IllegalStateException
+ * with the searched code in its message and the underlying failure as its cause. The identifier
+ * search also returns null for a code that is not a number, since no product can have it.
  */
 package selverio.service.impl.jaiaterminal;
 
@@ -74,12 +76,15 @@
                 return null;
             }
             return gc;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (RuntimeException e) {
+            throw falhaPesquisa("codigo auxiliar", codigoProduto, e);
         }
-        return null;
     }
 
+    /**
+     * Null means that no active variant has the identifier. A missing code, or one that is not a
+     * number, counts as not found; a failure of the search itself is raised.
+     */
     public GradeCor pesquisarGradeCorIDProduto(CoreRequestContext request) throws ExceptionService {
         String codigoProduto = (String) request.getAttribute("produto");
         System.out.println("pesquisando identificador "+codigoProduto);
@@ -95,10 +100,13 @@
                 return null;
             }
             return gc;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Long.valueOf rejected the code. Identifiers are numeric, so no product can match it
+            // and this is an ordinary miss, not a failure.
+            return null;
+        } catch (RuntimeException e) {
+            throw falhaPesquisa("identificador", codigoProduto, e);
         }
-        return null;
     }
 
     public GradeCor pesquisarGradeCorCodBarrasProduto(CoreRequestContext request) throws ExceptionService {
@@ -116,13 +124,18 @@
                 return null;
             }
             return gc;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (RuntimeException e) {
+            throw falhaPesquisa("codigo barras", codigoProduto, e);
         }
-        return null;
     }
 
-
+    /**
+     * Builds the exception for a GradeCor search that failed, as opposed to one that found
+     * nothing. The message tells the kind of code and its value, and the cause is kept.
+     */
+    private IllegalStateException falhaPesquisa(String tipoCodigo, String codigo, RuntimeException causa) {
+        return new IllegalStateException("Erro ao pesquisar produto por " + tipoCodigo + " [" + codigo + "]: " + causa, causa);
+    }
 
     public PedidoComercio pesquisarPedidoAbertoPorNumeroCartao(String numeroCartao, Empresa empresa) {
         // An order counts as open when its status is null or 0. For example, an order with status
